The whole-episode card repeats its shot completeness scan and its subtitle validation on every recomposition, even when the episode has not changed. Starting or finishing a merge is enough to trigger this, and the cost grows with the number of shots. This work should happen only when the shots or the subtitle switch change. The card must still react to those changes at once.

The card body computes `allCompleted` and `validation` directly in composition. The first walks `episode.shots` until it finds an unfinished shot, and the second calls `SubtitleEngine.validateEpisode` with the shots and `episode.subtitlesEnabled`. Neither result depends on merge progress. The card does observe that progress, though: the merge flag goes true before the executor call and false after it, and the button is disabled while it is set. Each flip therefore probably recomposes the card and repeats both computations, in composition on the UI thread.

Take an episode with 40 completed shots, all with a result path, and a merge that runs once. Under the present lines, the recomposition for the flag going true checks all 40 shots and validates the episode, and the one for the flag going false does both again, with identical answers. If both results are wrapped in `remember` and keyed on their inputs, those two recompositions only compare keys. When one shot's status changes from "processing" to "completed", the shots key differs, so both results are computed afresh. When only `subtitlesEnabled` flips, validation reruns and the completeness result is reused.

I considered `derivedStateOf`, but it helps when the inputs are snapshot state that changes more often than the result. Here the inputs arrive as plain values on `episode`, so keyed `remember` fits directly. I also considered moving the merge flag reads into a smaller composable. That would spare the card those recompositions, but any other cause would still repeat the work. Caching the results at their source covers every cause. I keep two separate calls because validation has a second key that the completeness check does not need.

The keys are compared with `equals`. If the same list instance comes back, the comparison should be immediate. An equal copy costs an element-by-element comparison but still avoids the validation call. Two assumptions need checking. The shots must be replaced rather than mutated in place, because a mutated list would compare equal to itself and keep an old answer. That is probably the case, since the card reports changes by passing up a new workspace. `validateEpisode` must also depend only on its two arguments. The present comment describes it that way, but if it looks at anything else, such as files on disk, that would need a key too. An empty episode still gives false for completeness. The opening comment says the card keeps nothing between recompositions, which stops being true, so it has to mention the two remembered results.

A Compose test should hold the merge button's enabled state and the validation lines steady across a flip of the flag and back. It should then replace the episode with one where a single shot loses its result path and expect the button to be disabled, and restore the path and expect it to be enabled again. Another case should change only the subtitle switch, on shots whose validation differs between the two settings, and expect the listed errors to follow. These cases guard against a missing key, which is the main way this change could go wrong.

@@ -5,8 +5,9 @@
  * isMergingEpisode flag around the call, writes the outcome into mergeMessage, and hands the new
  * workspace up through onWorkspaceChanged. Once a final output file exists on disk, play and save
  * controls appear. Play only sets playingShot. Save, like the SRT export, records the source path
- * in hoisted state and then launches a document picker. All mutable state comes from the caller,
- * so the card itself keeps none between recompositions.
+ * in hoisted state and then launches a document picker. All mutable state comes from the caller.
+ * Between recompositions the card itself keeps only two results derived from the episode: whether
+ * every shot is complete, and the subtitle validation.
  */
 package com.calsatec.ui.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,13 +84,21 @@
     exportSubtitleLauncher: ManagedActivityResultLauncher<String, Uri?>,
     pendingExportSubtitlePath: MutableState<String>
 ) {
+    // The merge flag and message also recompose this card, so the two per-shot passes below are
+    // remembered and rerun only when their own inputs change.
+    //
     // True only when there is at least one shot and each shot is "completed" with a non-blank
     // result path. An empty episode yields false, which keeps the merge button disabled. For
     // example, three completed shots where one has a blank path also give false.
-    val allCompleted = episode.shots.isNotEmpty() && episode.shots.all { it.status == "completed" && it.resultVideoPath.isNotBlank() }
-    // Recomputed on every recomposition from the shots and the subtitle switch. Its ready flag
-    // gates the merge button, and its errors and warnings are listed below the status line.
-    val validation = SubtitleEngine.validateEpisode(episode.shots, episode.subtitlesEnabled)
+    val allCompleted = remember(episode.shots) {
+        episode.shots.isNotEmpty() &&
+            episode.shots.all { it.status == "completed" && it.resultVideoPath.isNotBlank() }
+    }
+    // Recomputed only when the shots or the subtitle switch change. Its ready flag gates the
+    // merge button, and its errors and warnings are listed below the status line.
+    val validation = remember(episode.shots, episode.subtitlesEnabled) {
+        SubtitleEngine.validateEpisode(episode.shots, episode.subtitlesEnabled)
+    }
 
     // The flag goes true before the executor call and false after it returns. In between, the
     // button is disabled and shows the spinner.
